In the case test tool, every finished case lands in the upper list, green or red. With a large batch the few failures are scattered among many successes, and finding them means scrolling through the whole list while it is still growing. I want a switch in the window that limits the upper list to failed cases. It should work at any moment, during the run or after it, and switching it back should restore the full list in run order. The title counters and the batch conversion mode must behave exactly as they do now.

The worker started by executeExperiments walks model, runs each Case and counts failures in errors. It then calls addElement on the upper list's DefaultListModel and calls updateTitle. The renderer paints a row green when wasSuccesfull is true and red otherwise. Colour is the only way to tell failures apart. There is no way to hide the successful rows, so on a long batch the red rows are hard to find.

The list model is also the only record of which cases have finished. The code keeps no separate collection of them. That blocks any filter: once a case is left out of the list model, it is gone and cannot come back when the filter is turned off. So I need a collection of finished cases in run order, separate from what is displayed. The upper list becomes a view of that collection, rebuilt whenever the filter changes.

For the control I use a JCheckBox labelled "Show only failed cases". The upper area is a JScrollPane with the titled border "Cases", and that pane is added to the two-row GridLayout. Wrapping it in a new panel with a BorderLayout would mean changing how the pane is added to the container. Instead I set the checkbox as the scroll pane's column header view. It then sits inside the "Cases" border above the rows and stays in place while the rows scroll. The container layout does not change at all, and the change stays next to where the border is set.

Threading is the part that needs care. Today the worker adds to the list model from its own thread. That is tolerable while the worker is the only writer. With a filter, a refill triggered from the checkbox runs on the event dispatch thread: it clears the model and re-adds the shown cases. If the worker added a case at the same moment, the case could appear twice, or be appended after the clear but before the re-adds, so it would sit out of run order. To prevent this, the worker hands each finished case to SwingUtilities.invokeLater. The runnable records the case in the finished collection and adds it to the model only if the filter lets it through. Both writers then run on the same thread and cannot interleave. The finished collection is touched only on that thread, so it needs no locking.

This means the local Case and the local listModel in the worker must be final, so the anonymous runnable can capture them. The errors increment and updateTitle stay on the worker thread, in the same order as now. The counters therefore behave as before: errors is raised before updateTitle, and ran advances inside updateTitle. The comment above the worker says errors and ran are updated from the background thread. I extend it to say that the list additions now happen on the event dispatch thread.

Putting the list update through invokeLater means a finished case appears in the list a moment after the title counts it. The title is set directly from the worker thread and only the list update is queued, but in practice the difference cannot be seen. The alternative is to make the worker update the list directly under a lock shared with the refill. That would still leave Swing model mutations off the event dispatch thread, so I prefer invokeLater.

The filter test goes into a small private helper, isShown. When the box is not ticked, every case is shown. When it is ticked, only cases whose wasSuccesfull is false are shown. Both the worker's runnable and the refill use this helper, so they cannot disagree. The refill, refillExperimentList, is called from an ItemListener on the checkbox. It remembers the selected value, clears the model, re-adds the shown cases from the finished collection in order, and selects the remembered case again if it is still in the model. Restoring the selection matters because a user who picks a red case and then ticks the box should keep seeing that case's faults.

Clearing the model has a side effect. The selection listener fires with getSelectedValue returning null and passes that straight to fillFaultList. Today fillFaultList starts with exp.getFaults(), so a null case would throw inside the listener. Until now the list was never cleared, so this never happened. The filter makes it happen on every toggle that clears a selected row. It also happens when ticking the box hides a selected green case. fillFaultList therefore has to clear the fault model first and return if the case is null. The lower list then goes blank when its case is hidden, instead of showing faults for a case that is no longer in the upper list. The empty-faults path behaves as before: the fault model is cleared and nothing is added. I update its doc comment to cover the new null case.

Take an example with ten cases, of which the third, the seventh and the ninth fail. Today, after the run, the upper list has ten rows with three red ones, and the title reads "Case Test Tool 10/10 errors: 3". With the new lines and the box unticked, the list and title are exactly the same. Ticking the box leaves three rows, cases three, seven and nine in that order. The title is unchanged, because the counters describe the run, not the view.

Suppose the seventh case was selected before ticking. It is still selected after the refill, and its faults show again in the lower list. Suppose instead the second case was selected. The lower list goes blank and no row is selected. Unticking restores all ten rows. Any selected case stays selected, because every finished case passes the filter when the box is unticked.

Now suppose the box is ticked after four cases, one of which failed. The list shows that one failed case. As cases five to ten finish, only the red ones are appended, and the title keeps counting every case. Unticking at that point shows every finished case so far, in run order. Later cases are appended as before.

The checkbox starts unticked, so a run looks exactly as it does now until the user acts. I add no command-line switch to start with the filter on. The toggle is cheap, and the argument handling of main, for both -cases and the conversion mode, stays untouched.

The class header comment describes how cases are added to the upper list, so I extend it to mention the checkbox. The new imports are JCheckBox, SwingUtilities, ItemEvent and ItemListener, all from the standard library. The finished collection is an ArrayList held as a Collection, matching how model is declared. It is created in the field initializer, before the constructor body runs, so it exists before the worker starts. The checkbox is created in createGUI, which runs before loadExperiments and executeExperiments, so isShown never sees a null checkbox.

As for tests, the existing test drives main in conversion mode with a directory argument, and that path is untouched. It should keep converting every .xsvg file to .rdf beside it. The filter itself lives in a visible frame, so a test needs a non-headless environment. It should run a small batch with one failing and one passing case and wait for the run to finish. Then it should check three things. Ticking the box leaves only the failing case. Unticking restores both cases in run order. A selected failing case stays selected across a toggle.

@@ -3,7 +3,8 @@
  * diagram files to RDF. The constructor builds two stacked lists and collects a Case for each
  * .xsvg file in the input directory that has a matching .xls.fplog log beside it. It then runs the
  * cases on a background thread, adding each one to the upper list as it finishes and updating the
- * title counters. Selecting a case fills the lower list with its faults, and the lower list's
+ * title counters; a checkbox above the upper list limits it to failed cases, at any time during or
+ * after the run. Selecting a case fills the lower list with its faults, and the lower list's
  * renderer shows each fault's tooltip. loadExperiments must finish before executeExperiments,
  * because the worker iterates the model that it fills.
  */
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -22,12 +25,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,6 +50,13 @@
 	private Collection model;
 	private JList experimentList;
 	private JList faultList;
+	/**
+	 * Cases that have finished running, in run order, whether or not the filter shows them; touched
+	 * only on the event dispatch thread.
+	 */
+	private final Collection finished = new ArrayList();
+	/** When ticked, the upper list shows only the finished cases that failed. */
+	private JCheckBox onlyFailed;
 	
 	public TestEnvironment(File inputDir) {
 		super("Case Test Tool");
@@ -84,6 +96,20 @@
 		  experimentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);		  
 		  JScrollPane scroll=new JScrollPane(experimentList);
 		  scroll.setBorder(BorderFactory.createTitledBorder("Cases"));
+		  // The filter sits in the column header, so it stays above the rows while they scroll; it
+		  // starts unticked, so every case is shown until the user asks otherwise.
+		  onlyFailed=new JCheckBox("Show only failed cases");
+		  onlyFailed.addItemListener(new ItemListener() {
+
+			/* (non-Javadoc)
+			 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
+			 */
+			public void itemStateChanged(final ItemEvent e) {
+				refillExperimentList();
+			}
+			  
+		  });
+		  scroll.setColumnHeaderView(onlyFailed);
 		  container.add(scroll);		  
 		  experimentList.setCellRenderer(new DefaultListCellRenderer() {
 
@@ -150,13 +176,15 @@
 	 }
 	
 	/**
-	 * Clears the list before the early return, so a case whose faults are null or empty leaves the
-	 * lower list blank rather than showing the previous case's faults.
+	 * Clears the list before the early returns, so a case whose faults are null or empty, or no case
+	 * at all (when a refill of the upper list leaves nothing selected), leaves the lower list blank
+	 * rather than showing the previous case's faults.
 	 */
 	private final void fillFaultList(final Case exp) {
-		Collection faults = exp.getFaults();				
 		DefaultListModel faultModel = (DefaultListModel) faultList.getModel();
 		faultModel.clear();
+		if (exp == null) return;
+		Collection faults = exp.getFaults();				
 		if (faults == null || faults.size()==0) return;					
 		Iterator iter = faults.iterator();
 		while (iter.hasNext()) {
@@ -167,18 +195,26 @@
 	private final void executeExperiments() {
 		
 		// Cases run one after another on a single background thread, so the constructor returns
-		// while they run; errors and ran are updated from this thread.
+		// while they run; errors and ran are updated from this thread, while the finished cases
+		// and the upper list are updated on the event dispatch thread.
 		Runnable r = new Runnable() {
 			public void run() {
-				DefaultListModel listModel = (DefaultListModel) experimentList.getModel();
+				final DefaultListModel listModel = (DefaultListModel) experimentList.getModel();
 				Iterator iter = model.iterator();
 				while (iter.hasNext()) {
-					Case exp = (Case) iter.next();
+					final Case exp = (Case) iter.next();
 					exp.run();	
 					// The error count is raised before updateTitle so the title already includes
 					// this case.
 					if (!exp.wasSuccesfull()) errors++;
-					listModel.addElement(exp);
+					// Recording and showing the case on the event dispatch thread keeps it from
+					// interleaving with a refill started by the filter checkbox.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finished.add(exp);
+							if (isShown(exp)) listModel.addElement(exp);
+						}
+					});
 					updateTitle();
 				}
 			}
@@ -186,6 +222,32 @@
 		
 		new Thread(r).start();
 
+	}
+	
+	/**
+	 * Whether a finished case passes the filter: every case when the checkbox is unticked, only
+	 * failed cases when it is ticked.
+	 */
+	private final boolean isShown(final Case exp) {
+		return !onlyFailed.isSelected() || !exp.wasSuccesfull();
+	}
+	
+	/**
+	 * Rebuilds the upper list from the finished cases, in run order, keeping the selected case
+	 * selected if the filter still shows it. Runs on the event dispatch thread.
+	 */
+	private final void refillExperimentList() {
+		DefaultListModel listModel = (DefaultListModel) experimentList.getModel();
+		Object selected = experimentList.getSelectedValue();
+		listModel.clear();
+		Iterator iter = finished.iterator();
+		while (iter.hasNext()) {
+			Case exp = (Case) iter.next();
+			if (isShown(exp)) listModel.addElement(exp);
+		}
+		if (selected != null && listModel.contains(selected)) {
+			experimentList.setSelectedValue(selected, true);
+		}
 	}
 	
 	/**
